The click handlers in ClickDemoActivity that touch paths under the files directory hide or garble their failures. When an entry cannot be deleted, for instance because it is a directory that still has contents, nothing is reported and the click carries on as if it had worked. When a path cannot be opened for reading, all that comes out is an untagged stack trace. Each failed delete or read should leave a warning in the log under the activity's own name, saying which path was involved and, where it can be known, why. Missing paths should stay silent, and a failure must still not interrupt the click.

Four places in the click handlers work on a path under getFilesDir(). Two of them delete it, through stateFile and dir1, and two of them open it for reading and close it again, through file2 and dir11. All four guard with exists(), so an absent path is a normal case. What differs is how they behave when the path is there and the operation fails, and neither behaviour is much use to someone reading the log.

The deletes are the worse pair. File.delete reports failure only through its boolean result, and both lines throw that result away. The comment above the dir1 line even says that a directory still holding entries is not removed, so this failure is anticipated, yet nothing tells anyone when it happens. An entry meant to be gone stays on disk, and the handler goes on exactly as it does after a successful delete.

The reads do say something, but badly. An IOException from the FileReader constructor or from close() is caught and handed to printStackTrace, which on Android ends up in logcat under the System.err tag. Filtering by this activity finds nothing, and no line states what the handler was trying to do. The two blocks are also the same code with different variable names, so improving the report in place means writing the same improvement twice, with two catches in each block.

Take a directory named state that contains one file, reached by the stateFile line. Today exists() is true, delete() returns false, the value is dropped and the log stays empty. With the new code the same call sees delete() return false, asks for the listing, gets an array of length 1, and logs "Could not delete", the full path, and ": directory is not empty". If the directory is empty, delete() normally succeeds and there is still no output.

Now take dir11 naming a directory. Today exists() passes, new FileReader(dir11) throws FileNotFoundException, the trace is printed, and reader12 stays null so the close is skipped. Under the new code the same exception is caught once and logged as "Could not read" followed by the path, with the exception attached, under the ClickDemoActivity tag. The trace is still there for whoever wants it, but it now has a heading and can be filtered.

I put the two operations into small private static methods, deleteIfPresent and checkReadable, next to a TAG constant at the top of the class. Static suits them because they need nothing but the File, and the class comment about keeping no instance fields remains true. Passing the File in also leaves each handler's choice of path where it is. The alternative of swapping each printStackTrace for a log call inline would keep the duplicated null-check and nested try, and would still need separate treatment for the deletes.

I considered java.nio.file.Files.delete, which throws an exception carrying the reason and would spare me the listing. On Android it needs API level 26, and I would have to check the project's minimum before relying on it, so I stay with java.io.File. A toast is another option, but these are diagnostics about private files that a user can do nothing about, and an extra toast would change what appears on screen. Letting the exception escape is out of the question, since it would cut the click short.

The reason for a failed delete is only given when I can support it. File.list() returns null for an ordinary file or an unreadable directory, so the suffix appears only when the listing is non-null and has at least one entry; otherwise the message stops at the path. One small race remains: if something removes the entry between exists() and delete(), a warning appears for a path that is already gone. That is harmless, and I prefer it to changing the order of the checks.

In checkReadable the open and the close now share one try. The current code separates them because the reader has to outlive the first block, but nothing is read in between, so a plain open followed by close covers the same ground. If the open throws, there is no reader to close. If the close throws, the attached exception shows that it came from there. Either way the method returns normally, so the handler continues as it does now. The only output that goes away is the System.err trace, which the tagged warning replaces.

A test should pin down both the quiet and the noisy cases, probably with Robolectric's captured log, since Log is an Android class. A missing path gives no warning from either operation. A plain file is deleted, or opens and closes, silently. A directory with a child survives the delete and produces one warning containing its path and the not-empty reason. A directory given to the read check produces one warning with a FileNotFoundException attached. In each failing case the click should return without throwing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,34 @@
  * drops them when the click returns.
  */
 public class ClickDemoActivity extends Activity {
+
+    private static final String TAG = "ClickDemoActivity";
+
+    /**
+     * Deletes the file or empty directory if it exists. A failed delete is logged with the path,
+     * and with the reason when the path is a directory that still holds entries.
+     */
+    private static void deleteIfPresent(File path) {
+        if (path.exists() && !path.delete()) {
+            String[] entries = path.list();
+            boolean notEmpty = entries != null && entries.length > 0;
+            Log.w(TAG, "Could not delete " + path + (notEmpty ? ": directory is not empty" : ""));
+        }
+    }
+
+    /**
+     * Opens and closes the file if it exists. A path that cannot be opened, such as a directory,
+     * is logged together with the exception; a missing path is skipped silently.
+     */
+    private static void checkReadable(File path) {
+        if (!path.exists()) return;
+        try {
+            Reader reader = new FileReader(path);
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + path, e);
+        }
+    }
 
     /**
      * Reads the wall-clock time in milliseconds since the epoch, wraps it in a Date and formats it
@@ -438,24 +467,7 @@
                                 // exists there is checked on the next step.
                                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                                Reader reader3 = null;
-                try {
-                    // The exists check means a missing path leaves reader3 null with no exception;
-                    // if the path still fails to open, for example because it is a directory, the
-                    // FileNotFoundException is an IOException and is caught here.
-                    if (file2.exists()) reader3 = new FileReader(file2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closes the reader only on the path where it was opened, so a missing or
-                // unreadable file skips straight past.
-                if (reader3 != null) {
-                    try {
-                        reader3.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                                checkReadable(file2);
 
                                 // Moves the view 51 px right and 69 px down over 518 ms, as
                                 // absolute offsets from its layout position.
@@ -516,7 +528,7 @@
                                 // or an empty directory, and a directory with contents remains in
                                 // place.
                                 File stateFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (stateFile.exists()) stateFile.delete();
+                deleteIfPresent(stateFile);
 
                                 // Single-thread pool for one 43 ms sleep, shut down right after
                                 // submission so its thread exits once the sleep ends.
@@ -647,7 +659,7 @@
                                 File dir1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Deletes only when the path exists; a directory that still holds entries is not
                 // removed by this call.
-                if (dir1.exists()) dir1.delete();
+                deleteIfPresent(dir1);
 
                                 Intent navIntent = new Intent();
                 navIntent.setClassName(ClickDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -785,23 +797,7 @@
                                 // both the same way.
                                 File dir11 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                                Reader reader12 = null;
-                try {
-                    // A directory passes exists() but cannot be opened by FileReader, which then
-                    // throws FileNotFoundException; that is caught and reader12 stays null.
-                    if (dir11.exists()) reader12 = new FileReader(dir11);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Close is reached only when the open succeeded, and a failure to close is caught
-                // and printed so the handler still returns normally.
-                if (reader12 != null) {
-                    try {
-                        reader12.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                                checkReadable(dir11);
             }
         });
 
